The register form's send button is only checked when the server refuses a number: it stays enabled and no countdown starts. The accepted case is never checked. The shared countdown check also proves the button disabled only at the first instant, not while the countdown runs. Both should be covered.

The countdownRunsFromSend helper expects a send button that has just been tapped. It asserts the button is disabled, then advances the main looper by 1 second and expects "60s". After 59 more seconds it expects "1s". One further second later it expects "发送验证码" and an enabled button. The disabled state is asserted only before any looper time passes. A countdown that re-enabled the button on its first tick while still showing "60s" would pass. So would one that re-enabled the button after the first check and kept it enabled until the end. The helper is used by the SMS login test and the reset form test. In registerFromTheLoginFormLogsTheNewUserIn the send tap is followed only by a wait for the Register code, so the register form's countdown is never exercised. The refused-number test leans on it by asserting "the button stays enabled, so no countdown starts".

I want to tighten the helper rather than repeat timing checks in each test. It is the single place that defines what a countdown looks like, so asserting isEnabled() false beside the "60s" and "1s" checks sharpens every caller at once. Then the register test can call the same helper right after the code appears on the server. This mirrors how smsLoginSendsACodeCountsDownAndLogsIn calls it after its own waitFor. It gives the accepted case the positive counterpart to the refusal case.

Here is what changes for a button that wrongly turned enabled after one tick. Today the helper sees "60s", then "1s", then the label, and passes. With the new lines it fails at the assertion right after "60s". For the register form today, a broken countdown would go unnoticed. With the new call it must show "60s" after 1 second and "1s" after 60, then end on "发送验证码", enabled.

There are edge cases. Running 61 seconds of looper time before typing the code assumes the test server's register code does not expire that quickly. This is probably so, since the server's code is read back afterwards through codeFor and the SMS login test already types its code after the same countdown. The register form's send label is probably the same "发送验证码" as the other forms, and the new call pins that down. The rest of the register flow, logging in and showing "新学员", is unchanged.

@@ -105,14 +105,17 @@
     }
 
     private void countdownRunsFromSend(TextView button) {
-        // Expects the send button already tapped: disabled at once, 60s after one second of looper
-        // time, 1s after 59 more, and one further second restores the send label and enables it,
-        // 61 seconds in all.
+        // Expects the send button already tapped: disabled at once and for the whole countdown,
+        // 60s after one second of looper time, 1s after 59 more, and one further second restores
+        // the send label and enables it, 61 seconds in all.
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("60s", button.getText().toString());
+        // A button that came back early would let a second code be requested mid-countdown.
+        assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("1s", button.getText().toString());
+        assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送验证码", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -231,6 +234,9 @@
         type(form, R.id.phone, NEW_MOBILE);
         click(form, R.id.sendsms);
         waitFor(() -> server.codeFor(NEW_MOBILE, "Register") != null);
+        // An accepted number starts the same countdown as the other send buttons, where a number
+        // the server already holds leaves the button enabled; the code stays valid through it.
+        countdownRunsFromSend((TextView) view(form, R.id.sendsms));
         type(form, R.id.smscode, server.codeFor(NEW_MOBILE, "Register"));
         type(form, R.id.name, "新学员");
         type(form, R.id.psw, "abcdef");
